An entry's modification time is wrong when its archive was packed in another time zone. Unless the entry counts as deflated, the header stores a DOS date/time, which carries no zone, and getLastModified always reads it in the zone of the running JVM. The same archive therefore yields different instants on different machines.

Let a caller state the zone those date/times are in when wrapping a header, and let it ask which zone is in effect. Callers who state none must get the results they get today, and times stored as epoch seconds must not move.

getLastModified has two branches. When isDeflated() holds, dateTimeModified is multiplied by 1000L, so it is a count of seconds since the epoch and already names an instant. Otherwise the low 32 bits go to ZipUtil.dosToJavaTime, and the result becomes the Date. Only the second branch has a problem.

A DOS date/time is a wall-clock reading: year, month, day, hour, minute and halved seconds, packed into 32 bits with no room for a zone. Turning it into a Date needs a zone from somewhere, and dosToJavaTime takes the JVM's default. That is a fair guess for an archive made on the same machine, and a wrong one for an archive that came from elsewhere. The class offers no way to say better, since both constructors deal only with the header.

Take 0x50CF63C5 as an example. Its fields are year 40 after 1980, month 6, day 15, hour 12, minute 30 and a seconds field of 5, so it reads 2020-06-15 12:30:10. On a JVM running in UTC the present lines give 1592224210000 milliseconds. On one running in America/New_York, four hours behind at that date, they give 1592238610000. The header is the same and the instants are four hours apart.

The zone belongs to the wrapper, given at construction. I could instead offer a second form of getLastModified that takes a zone, but getLastModified() is an interface method, and code that holds the entry through FileEntry2 would go on calling the version without one. With the zone held in the object, that code gets the right instant without knowing there was a choice. Setting the JVM's default zone around the call is no answer either, because it affects every other thread.

So there is a third constructor taking the header and a TimeZone, and the two existing ones end up in it with null. Null means that no zone was stated, and then getLastModified still calls dosToJavaTime exactly as now. I prefer keeping that call to sending everything through a new decoder. Existing callers then get the very same computation, including its habit of looking up the default zone at the time of the call and not at construction.

For a stated zone I need a decoder of my own, as the dosToJavaTime call takes only the packed value. One tempting shortcut is to let it decode in the default zone and then shift the result by the difference between the two offsets. That goes wrong around daylight saving changes: an hour that does not exist in the default zone has already been moved before I could shift it, even if it is perfectly valid in the stated zone. Unpacking the six fields directly avoids the detour and is only a few shifts and masks.

The fields go into a GregorianCalendar built for the zone. Two details matter there. Calendar months count from 0 while the DOS month counts from 1, so the month is reduced by one. And the calendar has to be cleared first, or the milliseconds of the current moment would leak into the result and two calls on the same entry would differ.

I leave the calendar lenient on purpose. A header with no date set holds 0, which means month 0 and day 0. A strict calendar or a java.time type would reject that with an exception, and getLastModified throws nothing for it today. Leniently, 0 rolls back to 1979-11-30 00:00 in the stated zone. That is odd as a date but harmless, and it matches how the default path treats the same value, so stating a zone changes the zone and nothing else.

Daylight saving changes inside the stated zone need no extra code. A reading that falls into the skipped hour in spring moves forward, and one in the repeated hour in autumn is taken as standard time, which is GregorianCalendar's documented rule. The stored value cannot tell the two autumn hours apart, so any rule is a guess, and the platform's is the least surprising.

With the new lines, 0x50CF63C5 wrapped with UTC gives 1592224210000 on every machine, and wrapped with Europe/Berlin, two hours ahead in June, gives 1592217010000. An entry on the epoch branch with the stored value 1592224210 gives 1592224210000 whatever zone is passed, because that branch never looks at it. I spell this out in the Javadoc so that nobody expects the zone to shift those entries.

TimeZone is mutable, so the constructor keeps a clone. Otherwise a caller that later adjusts its own object would silently move the times of entries already wrapped. The new getDosTimeZone hands out a clone for the same reason. When no zone was stated it answers with the JVM's default at that moment and not with null, since the caller's question is which zone applies.

The zone stays out of equality. It says how to read the header and is no part of the header's data, and letting it count would make two wrappers of one header unequal merely because one caller knew more. The consequence is that two equal wrappers can report different modification times, so the comment on the field says this openly. The opening comment and the one on the header field also need rewording, since both say that every getter reads from the header, and the zone getter does not.

A test should fix the zone and not depend on the machine. It should check the example value under UTC and Europe/Berlin while the JVM default is something else, and check that a wrapper without a zone still equals dosToJavaTime for the same input. It should also cover the value 0, a value with the top bit set, which means a year from 2044 on, and an epoch-seconds entry wrapped with two different zones that must agree. A last case changes the caller's TimeZone after construction and expects the same Date as before.

@@ -1,22 +1,32 @@
 /*
- * Adapts a LocalFileHeader to the FileEntry2 interface, with every getter reading straight from
+ * Adapts a LocalFileHeader to the FileEntry2 interface, with the entry's data read straight from
  * the header's public fields. The name is converted to the platform path separator when header
  * flag 0x10 is set. The modification time is read either as epoch seconds or as a DOS date/time,
- * depending on isDeflated(). Equality delegates to the wrapped header, while the hash comes from
- * the converted name.
+ * depending on isDeflated(). A DOS date/time carries no time zone, so the zone to read it in can
+ * be given along with the header; without one, the default zone of the JVM applies. Equality
+ * delegates to the wrapped header, while the hash comes from the converted name.
  */
 package com.dalveren.react_lib.core;
 
 import java.io.File;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 public class ArchiveEntryWrapper implements FileEntry2 {
 
     /**
-     * The wrapped header; every getter reads from it and equals compares it.
+     * The wrapped header; the entry's data is read from it and equals compares it.
      */
     public final LocalFileHeader entry;
+
+    /**
+     * The zone that DOS date/times are read in, or null for the default zone of the JVM. It says
+     * how to read the header and is not part of its data, so equals ignores it: two equal wrappers
+     * may report different modification times.
+     */
+    private final TimeZone dosTimeZone;
 
     @Override
     public boolean equals(Object o) {
@@ -32,11 +42,24 @@
      * Wraps a newly created, empty header.
      */
     public ArchiveEntryWrapper() {
-        this.entry = new LocalFileHeader();
+        this(new LocalFileHeader());
     }
 
+    /**
+     * Wraps a header whose DOS date/times are read in the default zone of the JVM.
+     */
     public ArchiveEntryWrapper(final LocalFileHeader entry) {
+        this(entry, null);
+    }
+
+    /**
+     * Wraps a header whose DOS date/times are read in the given zone, usually the one the archive
+     * was packed in. Null stands for the default zone of the JVM.
+     */
+    public ArchiveEntryWrapper(final LocalFileHeader entry, final TimeZone dosTimeZone) {
         this.entry = entry;
+        // TimeZone is mutable, so later changes by the caller must not reach this entry.
+        this.dosTimeZone = dosTimeZone == null ? null : (TimeZone) dosTimeZone.clone();
     }
 
     /**
@@ -80,6 +103,10 @@
         return entry.originalSize;
     }
 
+    /**
+     * Returns the modification time. The zone from getDosTimeZone() matters only for entries that
+     * store a DOS date/time; epoch seconds are the same instant in every zone.
+     */
     @Override
     public Date getLastModified() {
         final long epoch;
@@ -89,11 +116,46 @@
             epoch = entry.dateTimeModified * 1000L;
         } else {
             // Otherwise only the low 32 bits are kept, as an unsigned value, and decoded as a DOS
-            // date/time by commons-compress.
+            // date/time.
             long dt = 0xFFFFFFFFL & entry.dateTimeModified;
-            epoch = org.apache.commons.compress.archivers.zip.ZipUtil.dosToJavaTime(dt);
+            if (dosTimeZone == null) {
+                // commons-compress decodes in the default zone of the JVM.
+                epoch = org.apache.commons.compress.archivers.zip.ZipUtil.dosToJavaTime(dt);
+            } else {
+                epoch = dosToEpochMillis(dt, dosTimeZone);
+            }
         }
         return new Date(epoch);
+    }
+
+    /**
+     * Returns the zone that DOS date/times are read in: the one given at construction, or else the
+     * current default zone of the JVM.
+     */
+    public TimeZone getDosTimeZone() {
+        return dosTimeZone == null ? TimeZone.getDefault() : (TimeZone) dosTimeZone.clone();
+    }
+
+    /**
+     * Decodes a DOS date/time as wall-clock time in the given zone, into epoch milliseconds. From
+     * the low end, the value packs halved seconds (5 bits), minutes (6), hours (5), day of month
+     * (5), month (4) and years since 1980 (7).
+     */
+    private static long dosToEpochMillis(final long dosTime, final TimeZone zone) {
+        final int year = (int) ((dosTime >> 25) & 0x7f) + 1980;
+        // Calendar months count from 0, DOS months from 1.
+        final int month = (int) ((dosTime >> 21) & 0x0f) - 1;
+        final int day = (int) ((dosTime >> 16) & 0x1f);
+        final int hour = (int) ((dosTime >> 11) & 0x1f);
+        final int minute = (int) ((dosTime >> 5) & 0x3f);
+        final int second = (int) (dosTime & 0x1f) * 2;
+
+        // The calendar stays lenient, so fields out of range, as in an all-zero value, roll over
+        // into a neighbouring date and raise no exception.
+        final GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     @Override
